Callers of the helper's dialogs cannot choose every button label. The single-button message dialog takes no label at all, and the two-button dialog takes text only for its positive button, so a question like "Cancel payment?" cannot name its second choice. Let callers supply the missing label in both cases. A missing or blank label should give the host's present dialog. A labelled dialog may use the plain platform look, but it must close only through one of its buttons, so the caller always gets an answer. Existing calls and existing implementations must keep working unchanged.

The interface offers a message dialog through showDialog, which takes a context, a message and a click listener. It also offers showTwoButtonDialogNew, which takes a title, a message, positiveButtonText and two listeners. In the first there is no parameter for the button's label. In the second the negative button has a listener but no text, and the comment above it says so. Whatever appears on those buttons is therefore the implementation's decision, and a caller with a specific question cannot influence it.

This matters most for the two-button dialog. Suppose a caller passes the title "Cancel payment?", the positive text "Yes" and two listeners. Today the dialog shows "Yes" next to a label the caller never chose, and if the host happens to use "Cancel" there, the user faces two buttons that both sound like cancelling. With a negative label available, the same call can carry "Keep paying", and the two choices are distinct.

The obvious route is to add a parameter to the existing functions, but both are abstract, so every implementation overrides the exact signature. Changing it would break those overrides, even if the new parameter had a default value. New abstract overloads have the same problem, because each implementer would have to write them before it compiles. I therefore add overloads with default bodies. The interface already has one member of that kind, getNativeSDKVersion, so the style is not new here. If any implementer is written in Java, I still have to check how the module compiles interface defaults, since such a class might have to provide the new overloads itself.

A default body needs something to show. It cannot hand the label to the existing abstract functions, because they have nowhere to put it, and dropping the label silently would defeat the purpose. So when there is a label, the default builds an android.app.AlertDialog, which needs only one platform import. The cost is that this dialog has the platform look rather than the host's own styling. A host that cares can override the overload and draw the label itself, and until it does, callers at least get the words they asked for.

When the new label is null or blank, I delegate to the existing function with the same arguments. For example, showDialog with the message "Payment is pending", a null buttonText and a listener ends up in the three-argument showDialog, exactly as if the caller had used it directly. With buttonText "Check status", it shows a platform dialog with that message, no title and a single "Check status" button. Blank counts as missing because a button with only spaces on it tells the user nothing.

The positive label needs separate care in the two-button overload. positiveButtonText is nullable, and the existing function leaves the null case to the host. The platform dialog hides a button whose text is empty, so passing null straight through would leave only the negative button and make the positive listener unreachable. When a negative label is given but the positive one is null or blank, I use android.R.string.ok, which the platform already translates. So a null positive text with "Keep paying" gives the system's OK label beside "Keep paying".

I also make the labelled dialog non-cancelable. By default an AlertDialog closes on the back key, and then neither click listener runs. A caller waiting for a choice in the middle of a payment would simply hear nothing. Adding a cancel listener would widen the signature for a case that is better ruled out, so the dialog closes through its buttons only, and the comments say this. As with any platform dialog, show() needs a context that can host a window, which in practice means an activity, so the comment on the shared function states that too.

Both overloads use one private function for building the dialog, so the cancel rule and the button wiring cannot drift apart. It adds the negative button only when it receives text for it. Two comments also need attention: the file header claims that getNativeSDKVersion is the only member with a default body, which stops being true, and the comment on showTwoButtonDialogNew should point to the overload that accepts a negative label.

A test should use a fake implementation that records calls to the abstract functions. Null and blank labels must reach the matching abstract function once, with unchanged arguments. With real labels, those functions must not be called, and the shown AlertDialog should carry the given texts, run the right listener for each button and ignore the back key. One more case should pin the system OK label when positiveButtonText is null.

@@ -1,12 +1,14 @@
 /*
  * Declares general services the SDK asks of its host: network checks, dialogs, device and app
  * info, header JSON, URL parameter appending, error and failure reporting, locale and event
- * parameter maps. getNativeSDKVersion is the only member with a default body, and it returns a
- * build-config constant.
+ * parameter maps. Three public members have default bodies: getNativeSDKVersion returns a
+ * build-config constant, and the showDialog and showTwoButtonDialogNew overloads that take the
+ * extra button label show a platform AlertDialog, or the host's dialog if that label is blank.
  */
 package com.paytmpayments.customuisdk.base
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -23,6 +25,19 @@
      */
     fun showDialog(activity: Context,
                    message: String, clickListener: DialogInterface.OnClickListener)
+
+    /**
+     * Lets the caller label the button. A null or blank buttonText gives the host's own dialog;
+     * otherwise a platform dialog is shown that closes only through its button.
+     */
+    fun showDialog(activity: Context, message: String, buttonText: String?,
+                   clickListener: DialogInterface.OnClickListener) {
+        if (buttonText.isNullOrBlank()) {
+            showDialog(activity, message, clickListener)
+        } else {
+            showLabelledDialog(activity, null, message, buttonText, clickListener, null, null)
+        }
+    }
 
     fun getDeviceId(context: Context): String?
 
@@ -61,8 +76,23 @@
 
     /**
      * Only the positive button gets a text argument, and both click listeners must be non-null.
+     * Use the overload with negativeButtonText to label the negative button as well.
      */
     fun showTwoButtonDialogNew(context: Context, title: String?, message: String?, positiveButtonText: String?, positiveButtonClickListener: DialogInterface.OnClickListener, negativeButtonClickListener: DialogInterface.OnClickListener)
+
+    /**
+     * Lets the caller label both buttons. A null or blank negativeButtonText gives the host's own
+     * dialog; otherwise a platform dialog is shown that closes only through its buttons, with the
+     * system OK label if positiveButtonText is null or blank.
+     */
+    fun showTwoButtonDialogNew(context: Context, title: String?, message: String?, positiveButtonText: String?, negativeButtonText: String?, positiveButtonClickListener: DialogInterface.OnClickListener, negativeButtonClickListener: DialogInterface.OnClickListener) {
+        if (negativeButtonText.isNullOrBlank()) {
+            showTwoButtonDialogNew(context, title, message, positiveButtonText, positiveButtonClickListener, negativeButtonClickListener)
+            return
+        }
+        val positiveText = if (positiveButtonText.isNullOrBlank()) context.getString(android.R.string.ok) else positiveButtonText
+        showLabelledDialog(context, title, message, positiveText, positiveButtonClickListener, negativeButtonText, negativeButtonClickListener)
+    }
 
     fun showNoInternetDialog(context: Context, positiveButtonClickListener: DialogInterface.OnClickListener?)
 
@@ -79,4 +109,22 @@
     fun getNativeSDKVersion(): String {
         return BuildConfig.PAYTM_NATIVE_UTILITY_VERSION_NAME
     }
+
+    /**
+     * Needs a context that can host a window, such as an Activity. Not cancelable, so that one of
+     * the listeners always gets the user's answer.
+     */
+    private fun showLabelledDialog(context: Context, title: String?, message: String?,
+                                   positiveText: String, positiveListener: DialogInterface.OnClickListener,
+                                   negativeText: String?, negativeListener: DialogInterface.OnClickListener?) {
+        val builder = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveText, positiveListener)
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener)
+        }
+        builder.show()
+    }
 }
